The collection update-check bucket never checks shared resources that are flagged for auto-update. Each item reports work only when the reference is not flagged. That suits the background pass. It does not suit an explicit "check this collection for updates" action, where every shared resource in the collection should get a check, flagged or not. Today there is no way to build such a bucket short of duplicating the class. The bucket should optionally cover every reference, with callers able to ask which mode it is in. Existing callers must behave exactly as now.

Right now `getItems` asks `_sharedResourceUtils` for the collection's shared resources and wraps each reference in an anonymous `OperationBucketItem`. The only decision an item makes is in `needsToPerformOperation`, which returns `!reference.shouldTryAutoUpdate()`. The comment there calls this the inverse of the skip rule in `CollectionSharedResourceUpdateCheckOperation`. The result is that references flagged for auto-update never produce a check from this bucket. The split is probably intended: flagged references are handled elsewhere, and this bucket only catches the rest.

That rule is hard-wired. There is no constructor argument and no field that could change it. The class header even states it as a fixed property of the bucket. `OperationFactory.createCollectionSharedResourceUpdateCheckOperationBucket` builds the bucket with the three-argument constructor and gets exactly this behaviour. A caller that wants a full sweep of a collection, for example after the user explicitly asks to look for updates, has no option. It would have to copy the whole class and invert one line.

The smallest useful change is an opt-in mode fixed when the bucket is built. I am adding a `boolean` to a new four-argument constructor and keeping the three-argument constructor with its exact signature. The old constructor delegates with `false`, so the factory and any other existing caller keep today's behaviour untouched. `ApplicationModule` lists the class, which probably means it is a members-injection target there. Adding a second constructor does not change which fields get injected, so that listing stays valid.

I considered a mutable setter instead of a constructor argument. The bucket re-reads its items on every `getItems` call, so flipping the flag halfway through the bucket's life would let two calls disagree about which items need work. A `final` field avoids that. It also matches the other three fields, which are all `final` and assigned once in the constructor.

I also considered passing the flag through to `requestOperation` or to `SharedResourceUpdateCheckOperationCreator`. The creator's constructor takes the reference, the collection and the factory, and the call site already passes `true` as the last argument of `requestOperation`. I don't want to guess at what those mean or change their protocol. The choice about whether to check at all belongs to the item's `needsToPerformOperation`, which is exactly where the current rule lives. So that is the one place the behaviour changes.

To keep that rule readable, I am moving the decision out of the anonymous class into a private method on the bucket, `needsUpdateCheck`. It takes a reference and returns `true` when the include flag is set. Otherwise it returns `!reference.shouldTryAutoUpdate()`, exactly as before. The anonymous item already reaches outer members like `_operationManager`, `_collection` and `_operationFactory`, so calling a private outer method from it is natural. The existing comment about the inverse skip rule moves with the rule into the helper. The comment in the item now just points at the helper.

I am adding a public `isIncludingAutoUpdateReferences` accessor so the code that schedules or displays the bucket can tell a full sweep from a background pass without remembering how it built it. No other caller-visible behaviour changes. `submitOperation` still requests `OperationTaskType.SHARED_RESOURCE_UPDATE_CHECK`, still passes `true` as its last argument, and still resumes only a non-null operation and returns whatever it got. `getInitialDownloadProgress` still returns null, and the success and failure hooks stay empty.

Take a collection with two references: A, where `shouldTryAutoUpdate()` is true, and B, where it is false. Under the present lines, `getItems` returns two items; A's `needsToPerformOperation` is false and B's is true, so one check is submitted. Under the new lines with the three-argument constructor, nothing differs: the flag is `false`, the helper falls through to the old expression, and only B's check is submitted. Built with the flag set to `true`, both items report `true`, so the base class will probably submit two checks, one for A and one for B.

There are a few edge cases. An empty shared-resource set still yields an empty array in both modes, since the flag only affects items that exist. Forcing a check on A asks the operation manager for the same task type keyed on the same reference as any other check. If a check for A is already running, the manager's own de-duplication probably decides what happens, and a null return is passed back unchanged as it is today. The class also stays safe for the factory, which constructs it before any operation manager is involved; the new constructor touches nothing but the four fields.

I also have to correct the class header. It currently says the item reports work only when the reference is not flagged for auto-update. That stays true for the default mode but becomes false for the new one, so I am rewording it to describe both modes. The loop-variable comment in `getItems` remains accurate, because both item methods still use the captured reference.

A test should pin down three things. With the three-argument constructor, `needsToPerformOperation` must mirror `!shouldTryAutoUpdate()` for both a flagged and an unflagged reference. With the four-argument constructor and `true`, every item must report `true` regardless of the flag. And `isIncludingAutoUpdateReferences` must return what was passed, with `false` for the old constructor. With a stubbed `SharedResourceUtils` returning the A and B references above, the counts of items needing work should be one and two respectively.

This keeps the change inside the bucket's own responsibility, deciding which shared-resource checks a collection needs. It leaves the factory free to gain a forcing variant later without touching this class again.

@@ -2,7 +2,8 @@
  * Exposes the shared-resource update checks for one collection as bucket items, so the
  * OperationBucket base class can decide which to run and submit them. getItems reads the
  * collection's shared resources again on each call and wraps each reference in an anonymous item.
- * The item reports work only when the reference is not flagged for auto-update. When submitted,
+ * By default an item reports work only when the reference is not flagged for auto-update; a
+ * bucket built to include auto-update references reports work for every reference. When submitted,
  * the item requests the check from the operation manager and resumes it. The bucket supplies no
  * initial download progress, and its success and failure hooks do nothing.
  */
@@ -28,14 +29,39 @@
     private final Collection _collection;
     private final OperationFactory _operationFactory;
     private final SharedResourceUtils _sharedResourceUtils;
+    private final boolean _includeAutoUpdateReferences;
 
     public CollectionSharedResourceUpdateCheckOperationBucket(Collection collection,
                                                               OperationFactory operationFactory,
                                                               SharedResourceUtils sharedResourceUtils)
     {
+        this(collection, operationFactory, sharedResourceUtils, false);
+    }
+
+    /**
+     * Creates a bucket that can also check references flagged for auto-update. With
+     * includeAutoUpdateReferences set to false this behaves exactly like the three-argument
+     * constructor; with true every shared resource in the collection gets a check, which suits a
+     * check the user asks for explicitly. The choice is fixed for the life of the bucket.
+     */
+    public CollectionSharedResourceUpdateCheckOperationBucket(Collection collection,
+                                                              OperationFactory operationFactory,
+                                                              SharedResourceUtils sharedResourceUtils,
+                                                              boolean includeAutoUpdateReferences)
+    {
         _collection = collection;
         _operationFactory = operationFactory;
         _sharedResourceUtils = sharedResourceUtils;
+        _includeAutoUpdateReferences = includeAutoUpdateReferences;
+    }
+
+    /**
+     * Tells whether this bucket checks every shared resource in the collection, including those
+     * flagged for auto-update, rather than only the unflagged ones.
+     */
+    public boolean isIncludingAutoUpdateReferences()
+    {
+        return _includeAutoUpdateReferences;
     }
 
     @Override
@@ -56,10 +82,9 @@
                 @Override
                 public boolean needsToPerformOperation()
                 {
-                    // This is the inverse of the skip rule in
-                    // CollectionSharedResourceUpdateCheckOperation: a reference flagged by
-                    // shouldTryAutoUpdate needs no check.
-                    return !reference.shouldTryAutoUpdate();
+                    // The rule lives in needsUpdateCheck so that it can take the bucket's
+                    // include flag into account.
+                    return needsUpdateCheck(reference);
                 }
 
                 @Override
@@ -90,6 +115,23 @@
         return items.toArray(new OperationBucketItem[items.size()]);
     }
 
+    /**
+     * Decides whether one shared resource reference needs an update check from this bucket.
+     */
+    private boolean needsUpdateCheck(UnversionedReference<SharedResource> reference)
+    {
+        if (_includeAutoUpdateReferences)
+        {
+            // A bucket built to include auto-update references checks every reference.
+            return true;
+        }
+
+        // This is the inverse of the skip rule in
+        // CollectionSharedResourceUpdateCheckOperation: a reference flagged by
+        // shouldTryAutoUpdate needs no check.
+        return !reference.shouldTryAutoUpdate();
+    }
+
     @Override
     protected FileListDownloadProgress getInitialDownloadProgress()
     {
